The tests for calling off a passenger's search do not really pin down what happens on the server. The success case would pass even if the requirement were already cancelled before the menu was touched, and it judges the outcome from a record fetched beforehand. The failure case looks only at the toast and the open screen, so a failed cancel that also wiped out another search by the same passenger would go unnoticed. Make these tests prove that a successful cancel changes the server's current requirement, and that a failed one leaves a standing search alone.

The success test waits for requirementId, takes the requirement out of CarpoolRoutes by that id, and compares its zjid with the passenger's. Then it cancels from the menu, waits for the screen to finish, and expects the status to be 1. Nothing reads the status between the answer and the cancel. The closing assertion therefore says that the status is 1 at the end, not that the cancel put it there.

Take a requirement that the stand-in server hands out with status 1 from the start. Under the present lines the zjid matches, the screen finishes, the toast reads 取消成功 and assertEquals(1, ...) holds, although the cancel may have changed nothing on the server. With a check ahead of the menu tap, the same requirement fails at once, before anything is cancelled. A requirement that starts with status 0 and ends with 1 passes both ways, which is right.

The second weakness is the reference the test holds on to. It reads the status from the object it fetched before cancelling, and the present comment says as much. If the server marked that object but no longer kept it under the id, the test would still see 1 and pass. If the server stored a fresh object with status 1 instead, the old one might still say 0 and the test would fail for no good reason. Looking the requirement up again after the cancel asks the question the test means to ask.

The failure case has a gap of another sort. Its final assertions cover the toast 取消失败 and the screen not finishing, and say nothing about the server. The search under test has no id, so there is no record of its own to look up. What can be checked is a different search by the same passenger, one that has been answered. A cancel that names nothing is exactly the sort of request that could be taken to mean everything the passenger has, and that is the damage worth guarding against.

So I want a new case with two screens: a standing search that has its id, and a second one that is only created and started. The cancel goes through the second one's menu. Afterwards the failure toast must be there, neither screen may be finishing, and the standing requirement must still not be cancelled. I wait for the standing search's id before opening the other, because otherwise there would be nothing definite on the server to protect.

I also want the failure tests to state their premise. They depend on the search having no requirementId, and the existing assertions never say so. If the answer did slip in, the cancel would be failing for some other reason and the test name would mislead. Asserting null at the end, after the polling, is the stronger position, since an answer that arrived while the test was waiting for the toast would show up there as well.

The server lookup is now needed in several places, so I put it in a small private helper that takes the screen and insists on finding a requirement. A missing record then gives a message naming the id instead of a null pointer failure on the next call. A second helper says that the requirement is not called off. It treats an absent status as not cancelled, because I do not know for certain that the server writes a status when it first stores a requirement; requiring a particular starting value such as 0 would tie the test to a detail it has no interest in.

I considered comparing the server's whole collection of requirements before and after the failed cancel. That would be broader, but it would also react to the unanswered search being stored late, which is no fault of the cancel. Checking one known record is narrower and says what matters. I also thought of opening two answered searches and cancelling one, but that depends on the server giving the same passenger two separate ids, which would have to be checked first.

The shared helpers search and cancelFromTheMenu keep their signatures and behaviour. The guest fragment test and the nearby-route test both call into this class, with search(true), search(false) and the menu helper, so I do not want new assertions inside those. Only the comment in search changes, because it speaks of the second test as the one here that goes without an answer, and there will be two such tests.

What remains to be confirmed is that reading the requirement through the screen's requirementId still works once that screen is finishing. It probably does, since finishing a screen does not by itself clear its fields. If the screen did drop its id on success, the lookup would fail loudly with its message and not pass by accident. The existing expectations on zjid, both toasts, the finishing state and the final status 1 all stay in force.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,7 +55,7 @@
                 .putExtra("end", "国贸").putExtra("endpoi", ReleaseActivityTest.at("116.4605", "39.9087"))
                 .putExtra("time", "2026-12-18 08:00").putExtra("seat", 1);
         // setup() runs the whole lifecycle. create().start() stops before resume, which leaves the
-        // search without its answer in the second test and in the nearby test that uses it.
+        // search without its answer in the tests of a failing cancel and in the nearby test that uses it.
         return shown ? Robolectric.buildActivity(RouteSelectionActivity.class, intent).setup().get()
                 : Robolectric.buildActivity(RouteSelectionActivity.class, intent).create().start().get();
     }
@@ -65,22 +67,38 @@
         selection.optionPopup.getContentView().findViewById(R.id.cancelrelease).performClick();
     }
 
+    /** The requirement as the server holds it at this moment, looked up by the search's id. */
+    private static JsonObject onServer(RouteSelectionActivity selection) {
+        JsonObject requirement = CarpoolRoutes.get().requirements.get(selection.requirementId);
+        assertNotNull("the server holds no requirement " + selection.requirementId, requirement);
+        return requirement;
+    }
+
+    /** The search's requirement still stands on the server. */
+    private static void assertNotCalledOff(RouteSelectionActivity selection) {
+        JsonObject requirement = onServer(selection);
+        // A requirement without any status has not been cancelled either.
+        assertFalse("the requirement " + selection.requirementId + " is cancelled",
+                requirement.has("status") && requirement.get("status").getAsInt() == 1);
+    }
+
     @Test
     public void thePassengerCallsOffHisSearch() throws Exception {
         RouteSelectionActivity selection = search(true);
         ReleaseActivityTest.waitFor(() -> selection.requirementId != null);
         // Once requirementId arrives, the requirement is looked up in the server's map by that id.
-        // Its zjid must be the passenger's.
-        JsonObject requirement = CarpoolRoutes.get().requirements.get(selection.requirementId);
-        assertEquals(passenger.get("zjid"), requirement.get("zjid"));
+        // Its zjid must be the passenger's. It must also still stand, or its status after the
+        // cancel would prove nothing.
+        assertEquals(passenger.get("zjid"), onServer(selection).get("zjid"));
+        assertNotCalledOff(selection);
 
         cancelFromTheMenu(selection);
         ReleaseActivityTest.waitFor(selection::isFinishing);
         assertTrue(selection.isFinishing());
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        // The cancel sets the stored requirement's status to 1. The test reads the same object it
-        // looked up before cancelling.
-        assertEquals(1, requirement.get("status").getAsInt());
+        // The cancel sets the stored requirement's status to 1. The requirement is looked up anew,
+        // so that the status is the one the server holds now.
+        assertEquals(1, onServer(selection).get("status").getAsInt());
     }
 
     @Test
@@ -94,5 +112,26 @@
 
         assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
         assertFalse(selection.isFinishing());
+        // No answer slipped in while polling: the cancel failed for want of an id.
+        assertNull(selection.requirementId);
+    }
+
+    @Test
+    public void aFailedCancelLeavesTheStandingSearchAlone() throws Exception {
+        // The same passenger has one search that the server has answered and one that it has not.
+        RouteSelectionActivity standing = search(true);
+        ReleaseActivityTest.waitFor(() -> standing.requirementId != null);
+        assertNotCalledOff(standing);
+        RouteSelectionActivity unanswered = search(false);
+
+        cancelFromTheMenu(unanswered);
+        ReleaseActivityTest.waitFor(() -> "取消失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        assertEquals("取消失败", ShadowToast.getTextOfLatestToast());
+        assertNull(unanswered.requirementId);
+        assertFalse(unanswered.isFinishing());
+        // A cancel that names no requirement must not fall on the one the passenger does have.
+        assertFalse(standing.isFinishing());
+        assertNotCalledOff(standing);
     }
 }
